Restoring a media group collection from a Parcel accepts any list as its supported areas, whatever the elements are. A list holding something other than an area is taken without complaint, and the failure surfaces later as a ClassCastException in code that merely reads the areas. Such a parcel should be refused while it is being read, using the platform's bad-parcelable exception and a message that says which field or list position is wrong. A mistyped type or a non-list value should be reported the same way instead of as a ClassCastException. Well-formed parcels, including null values, must restore as today.

The Parcel constructor reads two untyped values. The first is cast to MediaGroupCollectionType, which the runtime really checks. The second is cast to List<MediaGroupArea>, and there only the List part is checked, because the element type is erased. The comment above that line admits as much. So the object can come out of unmarshalling holding a list whose elements are not areas, while its public field claims that they are.

Take a parcel whose second value is a two-element list: a proper MediaGroupArea, then the string "x". Today the constructor returns normally and supportAreas has size 2. The first loop that treats the elements as MediaGroupArea gets a ClassCastException on the second one, in code that has nothing to do with the parcel. These parameters feed updateGroupCollection, and lists of them go to a native registration method, so a bad element could probably travel quite far before anything notices. With the new lines the same parcel makes the constructor throw BadParcelableException, with a message that names supportAreas[1], the expected class and java.lang.String.

The right place to catch this is the constructor, since it is where untyped data becomes typed fields. Checking in each consumer would repeat the work and still leave the field's declared type untrue. I also considered skipping elements of the wrong type and keeping the rest, but that would quietly turn a corrupt parcel into a collection supporting fewer areas than the sender meant, which is harder to diagnose than a refusal.

For the exception I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be unmarshalled, and it sits in android.os beside the Parcel types this class already imports. Once elements fail that way, it would be odd for a wrong type value, or a second value that is no list at all, to keep failing with a bare ClassCastException. All three cases therefore go through one small generic helper, checkValue, which takes the value, the expected class and a field label. Both exceptions are unchecked, so no signature changes; any code that specifically catches ClassCastException around unmarshalling would notice the difference, though I think that is unlikely and it still has to be checked.

Null needs care. The boolean constructor can leave both fields null, and writeToParcel passes them to writeValue as they are, so a null type or null list is a legitimate thing to read back. checkValue lets null through, and readSupportAreas returns null when the list value is null. For a parcel written from such an instance, the present lines give null and null, and so do the new ones. A null element inside the list is also accepted today and survives a round trip; I keep that, because refusing it would be a separate decision about what senders may write.

To get a properly typed list I copy the checked elements into a new ArrayList instead of checking in place and casting afterwards. That removes the unchecked cast altogether, and the old comment about it goes too. The result is still a mutable ArrayList with the same elements in the same order, so a holder that adds to it after reading can go on doing so. The cost is one extra pass over what is probably a very short list.

The written form does not move. writeToParcel still writes type and then supportAreas, and the constructor still reads them in that order with the same class loader, so parcels from an existing sender remain readable. The class description at the top gains a sentence on the refusal, since anyone unmarshalling this type should know about it.

Tests should pin down a round trip with a populated list, one with an empty list, and one with both fields null. On the failing side, they should hand-write parcels with a string in the type slot, a string where the list belongs, and a list whose second element is a string, each expecting BadParcelableException, with the last also checking that the message contains supportAreas[1]. A list with a null element should still load, with the null kept in its place.

@@ -2,10 +2,12 @@
  * Describes a media group collection by its type and the list of areas it supports, and carries
  * that pair across Android's Parcel. The default constructor sets type to None and an empty list,
  * while passing false leaves both null. Equality and hashing use both fields, while toString shows
- * only the type.
+ * only the type. Reading from a Parcel fails with BadParcelableException when a value, or an element
+ * of the list, is not of the declared type; null values are accepted.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +34,8 @@
     }
     public MediaGroupCollectionParamter(Parcel in) {
         ClassLoader ldr = getClass().getClassLoader();
-        this.type = (MediaGroupCollectionType)in.readValue(ldr);
-        // readValue returns the list as an ArrayList without checking element types, so the cast
-        // to List<MediaGroupArea> is unchecked.
-        this.supportAreas = (List<MediaGroupArea>) in.readValue(ldr);
+        this.type = checkValue(in.readValue(ldr), MediaGroupCollectionType.class, "type");
+        this.supportAreas = readSupportAreas(in, ldr);
 
     }
 
@@ -91,4 +91,28 @@
         dest.writeValue(this.type);
         dest.writeValue(this.supportAreas);
     }
+
+    // readValue does not check element types, so each element is checked here while it is copied
+    // into a typed list. A null list and null elements are kept as they were written.
+    private static List<MediaGroupArea> readSupportAreas(Parcel in, ClassLoader ldr) {
+        List<?> values = checkValue(in.readValue(ldr), List.class, "supportAreas");
+        if (values == null) {
+            return null;
+        }
+        List<MediaGroupArea> areas = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            areas.add(checkValue(values.get(i), MediaGroupArea.class, "supportAreas[" + i + "]"));
+        }
+        return areas;
+    }
+
+    // Returns the value as the expected type, or fails with a message that names the field.
+    private static <T> T checkValue(Object value, Class<T> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException(String.format(
+                "MediaGroupCollectionParamter.%s: expected %s but was %s",
+                field, expected.getName(), value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
 }
